When a settings response arrives, getAllSettings reloads the app and posts its login, terms and login-page events while part of that response is still unsaved. Anything that reads the stored settings in reaction can therefore pick up values from the previous response. The reload and all three events should happen only once the whole response has been stored, in the same relative order and with the same payloads as today. They should still go out if a storing step throws, even an early one, and that exception should still reach the handler.

The success path of getAllSettings mixes two jobs: it stores the fields of the response, and it tells the rest of the app that the configuration has changed. The trouble is that the second job starts before the first is finished. The call to reloadAfterConfigApi comes directly after setShowNewUiEmoji, and setTaskWidgetOpen, setGuideRegisterTime and cacheH5Pages only come after it. The comment above the reload even admits that the main tab and the A/B test list still hold their previous values at that point.

The events have the same weakness. SettingLoginChannelEvent and TermsSwitchEvent are posted before the open-screen step, and their comment says that the tab, skin and A/B values are written further down. A listener that only looks at the event itself is fine. A listener that takes the event as a signal to read the stored configuration sees a mixture of the new response and the old one.

LoginPageConfigEvent shows the fault most clearly, because its two branches disagree. If the response has a login page config, the event is posted first and setLoginRegisterPageConfig runs second. If the config is missing, null is stored first and the event is posted second. I see no reason for that difference, and only the second order is safe for a listener that compares the payload with the stored value.

Take a response with widgetOpen true while the stored task widget flag is false. Under the present lines, reloadAfterConfigApi runs while the flag is still false, and setTaskWidgetOpen(true) follows immediately afterwards. If the reload reads that flag, it works with false until something else triggers a refresh. Under the new order, true is stored before the reload starts, so the reload can only see true.

Now take a response that carries a login page config, say A, while the stored one is null. Today the event goes out with A while the store still holds null, and A is stored one line later. With the new order, A is stored first and the event then carries A, so both agree. For a response without that message the result is null in the store and null in the event, exactly as now.

The listeners are real. LoginController handles both the login channel event and the page config event, and the login activity handles TermsSwitchEvent and also calls getAllSettings(null) itself. I expect those handlers to run on the main thread, which still has to be checked. If they do, today's order is also a race: onSuccess runs on the gRPC callback thread, so whether a handler sees the later values depends on timing.

The smallest repair would be to swap the two lines in the login page branch. That fixes one payload and leaves the reload and the other two events early. Another option is to move each notification below the particular settings its listeners need. That would require knowing every reader, and it would break again when a new setting is appended at the bottom. One rule, store everything and then announce, is easier to keep.

So I split the success path into two steps. onSuccess logs the response, calls storeSettings, and then calls announceSettings. storeSettings is a private function of the same handler object, so the existing setter sequence stays where it is and can still use pageTag. announceSettings sits beside the other private helpers of ApiOpenService and holds the reload and the three posts together, which makes it hard to slip a setter in after one of them.

Moving the announcements to the end creates one risk that I want to cover. Today, an exception in a step after the two event posts cannot suppress those posts, because they have already happened. If I simply called announceSettings after storeSettings, a failure in a late step would silence the login screen's events entirely. I therefore use try and finally: the announcements go out in either case, and the exception still propagates out of onSuccess as it does now.

The finally block has a visible consequence. If an early setter throws, the present code never reaches the reload or any event, whereas the new code still announces. I think that is the better outcome, because TermsSwitchEvent and LoginPageConfigEvent take their payloads from the response and not from the store, so they are correct even then. The reload would run on whatever was stored, which is no worse than the mixed state it already runs on today.

The opposite failure also improves. If reloadAfterConfigApi throws today, every setting below it stays unsaved, since nothing around that call catches the exception. Once storing comes first, a failing reload can no longer prevent a value from being saved. It would still prevent the events that follow it, which matches the present behaviour, and I do not want to change that here.

The relative order of the announcements stays as it is: the reload, then SettingLoginChannelEvent, then TermsSwitchEvent with privacyPolicy, then LoginPageConfigEvent. The page config is now needed in two places, once for storing and once for the event. I put the hasLoginRegisterPageConfig check into a small helper, loginPageConfigOrNull, so that the stored value and the payload cannot drift apart. It has to keep returning null for a missing message and must not return the default instance that a protobuf getter supplies.

One point remains to be verified: whether any later storing step quietly relies on the reload having run before it. cacheH5Pages is the nearest candidate, since it follows the reload closely. It only receives preloadOfflineBidsList from the response, so it probably has no such dependency, but reloadAfterConfigApi should be read before this is merged. Several comments also become false, among them the file header and the notes beside the moved calls, and they have to describe the new order.

A test should feed a response through the handler and record what the store holds at the moment each announcement arrives. It should pin down that widgetOpen and the login page config already have their new values during the reload and during the events, and that the four announcements keep their order. A second case should omit the login page config and expect null in both places. A third should make a storing step throw, then expect all announcements and the same exception.

@@ -4,8 +4,8 @@
  * booth-info request and a welcome-message preload. getAllSettings sends its request on an IO
  * coroutine with a 15-second deadline. A GrpcReqHandler reads the response head and calls
  * onSuccess or onFailed. The private helpers below are called only from that success path. The
- * three nested event classes are posted from the same path, after most settings are stored, so
- * listeners can react to the new configuration.
+ * three nested event classes are posted from the same path, together with the app reload, only
+ * after the storing step has ended, so listeners can react to the complete new configuration.
  */
 package com.biz.setting.api
 
@@ -86,12 +86,26 @@
                                     return value.rspHead
                                 }
 
-                                // Runs on the gRPC callback thread, not on the main thread. Each
-                                // setter writes the response value as it is, so an unset proto
-                                // field stores that field's default and overwrites the earlier
-                                // value.
+                                // Runs on the gRPC callback thread, not on the main thread. The
+                                // response is stored first and announced afterwards, so nobody is
+                                // told about new settings while some of them still hold the values
+                                // of the previous response. The finally block keeps a failing
+                                // storing step from silencing the announcements; its exception
+                                // still leaves this method.
                                 override fun onSuccess(value: PbServiceOpen.SettingsRsp) {
                                     AppLogger.debug("getAllSettings:$value")
+                                    try {
+                                        storeSettings(value)
+                                    } finally {
+                                        announceSettings(value)
+                                    }
+                                }
+
+                                // Only stores and preloads; reloads and events belong in
+                                // announceSettings. Each setter writes the response value as it
+                                // is, so an unset proto field stores that field's default and
+                                // overwrites the earlier value.
+                                private fun storeSettings(value: PbServiceOpen.SettingsRsp) {
                                     val settingsMkv = SettingConfigMkv
                                     settingsMkv.setGestureImage(value.gestureImage)
                                     // The four CP score levels are passed in one call, in order
@@ -135,11 +149,6 @@
                                     settingsMkv.setZaloVisible(value.zaloSigninOpen)
                                     settingsMkv.setSnapVisible(value.snapSigninOpen)
                                     settingsMkv.setShowNewUiEmoji(value.newEmojiOpen)
-                                    // Only the settings written above this line have been saved
-                                    // when the reload runs. Values stored further down, such as
-                                    // the main tab or the A/B test list, still hold their previous
-                                    // values at that point.
-                                    MimiApplication.getInstance().reloadAfterConfigApi()
                                     SettingConfigMkv.setTaskWidgetOpen(value.widgetOpen)
                                     SettingConfigMkv.setGuideRegisterTime(value.guideRegisterTime)
                                     cacheH5Pages(value.preloadOfflineBidsList)
@@ -193,11 +202,6 @@
                                                 }
                                             }.onFailure { CommonLog.e("safeThrowable", it) }
                                         }
-                                    // Listeners run after the settings above are saved, but before
-                                    // the tab, skin, A/B and other values further down are
-                                    // written.
-                                    SettingLoginChannelEvent().post()
-                                    TermsSwitchEvent(value.privacyPolicy).post()
                                     // Uses a substring test, so any tag that contains the simple
                                     // class name matches, for example "SplashActivity#1".
                                     if (pageTag?.contains(SplashActivity::class.java.simpleName) == true) {
@@ -211,17 +215,9 @@
                                     SettingMeMkv.saveOpenAreaConfig(value.openAreaConfig)
                                     SettingMeMkv.setProfileNationality(value.profileNationality)
                                     SettingMeMkv.setColorfulNicknameSvipLevel(value.svipColorfulName)
-                                    // hasLoginRegisterPageConfig tells a missing message apart
-                                    // from a default one. A missing message clears the stored
-                                    // config to null and posts an event carrying null, so the
-                                    // event payload always matches what the server sent.
-                                    if (value.hasLoginRegisterPageConfig()) {
-                                        LoginPageConfigEvent(value.loginRegisterPageConfig).post()
-                                        settingsMkv.setLoginRegisterPageConfig(value.loginRegisterPageConfig)
-                                    } else {
-                                        settingsMkv.setLoginRegisterPageConfig(null)
-                                        LoginPageConfigEvent(null).post()
-                                    }
+                                    // A missing message clears the stored config to null. The
+                                    // event with the same value is posted by announceSettings.
+                                    settingsMkv.setLoginRegisterPageConfig(loginPageConfigOrNull(value))
                                     SettingConfigMkv.setAbTestInfoList(value.abTestInfoList)
                                     SettingConfigMkv.setUserFeedbackEmail(value.userFeedbackEmail)
                                     SettingConfigMkv.setThemeMd5(value.pageSkin.resourceMd5)
@@ -321,6 +317,29 @@
             }
         }
 
+    /**
+     * Tells the rest of the app about a response after the storing step has ended. The reload runs
+     * before the events, so listeners find an app that has already picked up the new settings.
+     * Event payloads come from the response itself and not from the config stores.
+     */
+    private fun announceSettings(rsp: PbServiceOpen.SettingsRsp) {
+        MimiApplication.getInstance().reloadAfterConfigApi()
+        SettingLoginChannelEvent().post()
+        TermsSwitchEvent(rsp.privacyPolicy).post()
+        LoginPageConfigEvent(loginPageConfigOrNull(rsp)).post()
+    }
+
+    /**
+     * hasLoginRegisterPageConfig tells a missing message apart from a default one. The stored
+     * config and the event payload both come from here, so they always match what the server sent.
+     */
+    private fun loginPageConfigOrNull(rsp: PbServiceOpen.SettingsRsp): PbServiceOpen.LoginRegisterPageConfig? =
+        if (rsp.hasLoginRegisterPageConfig()) {
+            rsp.loginRegisterPageConfig
+        } else {
+            null
+        }
+
     private fun saveOpenScreenConfig(rsp: PbServiceOpen.SettingsRsp) {
         if (!ImageLoader2.isCached(rsp.openScreen.openScreenImg)) {
             ImageLoader2.prefetchImage(
@@ -355,8 +374,8 @@
     }
 
     /**
-     * Posted with no payload after the sign-in visibility flags are saved; listeners read those
-     * flags from SettingConfigMkv.
+     * Posted with no payload after the storing step for the whole response has ended; listeners
+     * read the sign-in visibility flags from SettingConfigMkv.
      */
     class SettingLoginChannelEvent : BaseEvent("LoginChannelReady")
 
@@ -367,7 +386,8 @@
 
     /**
      * pageConfig is null when the response has no login/register page config, and listeners get
-     * the value directly from the event.
+     * the value directly from the event. It is posted after the storing step, which writes the
+     * same value to SettingConfigMkv.
      */
     class LoginPageConfigEvent(val pageConfig: PbServiceOpen.LoginRegisterPageConfig?) :
         BaseEvent("LineBtnEvent")
